The boundary step of the fence setup wizard ignores refresh requests from its page. When the page asks its listener to refresh, the only thing that happens is an update of a correction switch that the perimeter layout does not have. So the boundary range on screen keeps showing whatever was bound when the view was created, even after the page's boundary data has changed. A refresh should show the page's current boundary range. A refresh that arrives after the view is destroyed, or that comes through a listener from an earlier view, must do nothing and must not crash.

Today onCreateView inflates the perimeter binding and casts getPage() to FenceSetupBoundaryPage. It creates a FenceSetBoundaryFragmentListener, hands it to the page through setListener, and calls mBinding.setModel(mModel.getBoundaryRangeModel()) once. The page keeps that listener in its own field and presumably calls refreshUI() whenever its state changes. The listener's refreshUI only copies getConnectionEnabled into mCorrectionEnabled when that is non-null, and the class comment says this layout has no such switch. For this page a refresh is therefore a no-op.

That is the bug. The layout is bound to whatever getBoundaryRangeModel returned at view creation. If the page later swaps in a different range model, or changes fields on it that the binding does not observe, the screen stays stale until the view is rebuilt. Take a page that creates its view with range model A and later calls refreshUI() after switching to range model B. Today the perimeter layout keeps showing A. What it should do is bind B and show it right away.

The fix belongs in refreshUI itself, because that is the hook the page already uses to say "my data changed". The listener will read mModel.getBoundaryRangeModel() again, pass it to mBinding.setModel, and then call mBinding.executePendingBindings(). Data binding normally defers binding work to the next frame. Flushing it means the views match the page as soon as refreshUI returns, which is what a caller asking for a refresh expects. If the page hands back the same instance, setModel probably still marks the dependent expressions dirty, so fields that are not observable also get re-read. The existing mCorrectionEnabled branch stays as it is, after the rebind.

Once refreshUI touches mBinding, lifecycle matters. Before this change a late refreshUI call was harmless because it touched nothing. Now the page can hold a listener whose fragment view has already been destroyed, and a call through it would work on a dead binding. There is also the case where the fragment builds its view a second time, for example when it comes back from the back stack. Any older listener instance that the page still holds should not act any more. I will keep the registered listener in a field, mListener, and let refreshUI return early unless it is that current listener and mBinding is non-null. In onDestroyView the fragment clears mListener and mBinding, so a late call after destruction returns at once and cannot throw a NullPointerException on the binding.

I thought about calling setListener(null) in onDestroyView instead. That depends on the page tolerating a null listener at every place where it calls refreshUI, and I would still have to check that. The check inside the listener keeps the whole fix in this fragment. It also leaves setListener's contract untouched, and the page's use of the nested listener type and of newInstance still compiles as before. The page keeps a reference to the last listener until the next onCreateView replaces it, as it does today.

The comment in onCreateView that says a new listener is registered each time the view is created is still true. I will add that listeners from earlier views ignore refreshes. The class comment on FenceSetBoundaryFragmentListener has to change too. It currently describes refreshUI as only copying the connection flag into the switch, and after this change it rebinds the range model first and skips stale calls.

Two edge cases need care. First, refreshUI called after onDestroyView: mListener and mBinding are null, `this != mListener` holds, and the method returns without touching anything. Second, two views created in a row. The first listener L1 is replaced by L2 in mListener, so a refresh through L1 returns early and one through L2 rebinds. No other results change: newInstance, the argument key, the layout and the first binding in onCreateView all stay as they are.

A test should create the fragment's view with a page whose getBoundaryRangeModel returns A, then switch the page to return B and call refreshUI. It should check that the binding now holds B. It should also destroy the view, call refreshUI through the old listener and check that nothing is thrown. Finally it should recreate the view and check that a refresh through the first listener leaves the new binding alone.

@@ -23,6 +23,7 @@
     private SwitchCompat mCorrectionEnabled;
     private FenceSetupBoundaryPage mModel;
     private FenceWizardPerimeterPageBinding mBinding;
+    private FenceSetBoundaryFragmentListener mListener;
 
     /**
      * The page key goes into the arguments under "key", the same scheme the other wizard fragments
@@ -43,21 +44,36 @@
                 R.layout.fence_wizard_perimeter_page, aContainer, false);
         // The cast requires the page for this key to be a FenceSetupBoundaryPage.
         mModel = (FenceSetupBoundaryPage) getPage();
-        FenceSetBoundaryFragmentListener theListener = new FenceSetBoundaryFragmentListener();
         // A new listener is registered each time the view is created, so the page always talks to
-        // the current view.
-        mModel.setListener(theListener);
+        // the current view. Listeners handed out for earlier views ignore refresh requests.
+        mListener = new FenceSetBoundaryFragmentListener();
+        mModel.setListener(mListener);
         // The layout binds to the page's boundary range model, not to the page itself.
         mBinding.setModel(mModel.getBoundaryRangeModel());
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, refresh requests from the page have nothing to update.
+        mListener = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Handed to the page through setListener. refreshUI copies getConnectionEnabled into the
+     * Handed to the page through setListener. refreshUI rebinds the layout to the page's current
+     * boundary range model and applies it at once. It then copies getConnectionEnabled into the
      * correction switch, if there is one; the perimeter layout has none, so it stays null.
+     * A listener from an earlier view, or one called after the view is destroyed, does nothing.
      */
     public class FenceSetBoundaryFragmentListener  {
         public void refreshUI() {
+            if (this != mListener || mBinding == null) {
+                return;
+            }
+            mBinding.setModel(mModel.getBoundaryRangeModel());
+            mBinding.executePendingBindings();
             if (mCorrectionEnabled != null) {
                 mCorrectionEnabled.setChecked(mModel.getConnectionEnabled());
             }
